When someone drags the vertical pager slowly and lets go, the page only turns if the drag has passed the middle of a page. On tall pages that is a long way, and the content often springs back. Screens should be able to choose how much of a page such a drag must cover, in either direction. Pagers that choose nothing must settle exactly as today.

On a release that does not start a fling, onTouchEvent computes snapPage as (scrollY + pageHeight / 2) / pageHeight and scrolls there. That is plain rounding to the nearest page, so the half-page distance is fixed in the arithmetic. It also ignores where the drag began. Flings have their own pageThreshold of 0.25f, but nothing equivalent exists for a slow drag, and a screen has no way to ask for a shorter or longer one.

I want a separate dragThreshold field with a public setter, defaulting to 0.5f. Reusing pageThreshold is tempting, but it belongs to flings, and applying 0.25 to slow drags would change every existing pager. PagingView creates the pager with only a context, so it keeps the default and today's settling. Once the threshold is not one half, the direction matters: a downward scroll has to round up early and an upward one has to round down early. I take the direction by comparing scrollY with touchDownOffset. That field should hold the scroll position of the last press and follow loop jumps; this has to be checked, because the comparison is only meaningful if both values shift together.

Take a page height of 400 and a press at 800. Releasing at 920 today gives (920 + 200) / 400 = 2, so the pager returns to 800. With a threshold of 0.25 the share added is 0.75 of a page, so (920 + 300) / 400 gives 3 and the pager settles at 1200. Upwards, releasing at 680 gives 2 today and returns to 800, while the new sum is (680 + 100) / 400, which gives 1 and settles at 400. With the default, both directions add half a page and truncate. For odd heights the sum carries an extra half pixel, but that never reaches the next whole page, so the result matches the integer division.

Some releases have no drag direction. If a press catches the pager between pages and lifts without moving, scrollY equals touchDownOffset, and leaning either way would be arbitrary, so the nearest page stays the answer. The same goes for a pager with scrolling disabled, where the press position is probably stale. The extremes need care too: a share of a whole page added to an offset already on a page boundary would land one page too far. The setter therefore limits the value to between 0.05 and 0.95, which keeps a resting page at rest for any realistic height. A drag longer than a page works as well, because only the partly crossed page is measured against the threshold.

Tests should pin the default against the old formula for even and odd heights, including a release exactly at the middle. They should also cover 0.25 in both directions with the numbers above, a release without movement between pages, and a looping drag across each end. The existing comment about aligning to the nearest page is no longer true in general, so it has to be reworded.

@@ -41,6 +41,11 @@
      * a neighbouring page.
      */
     private float pageThreshold = 0.25f;
+    /**
+     * Share of a page that a drag released without a fling must cover to turn the page. At one
+     * half the pager settles on the nearest page.
+     */
+    private float dragThreshold = 0.5f;
     /**
      * Used only to time fling endings; its computed position never reaches the view.
      */
@@ -400,14 +405,34 @@
         // Skipped while the timer scroller runs, which is the case right after the superclass
         // flings on release.
         if (flag && ev.getAction() == MotionEvent.ACTION_UP && scroller.isFinished()) {
-            //松手后对齐到最近的一页
-            int scrollY = getScrollY();
+            //松手后按拖动方向和距离对齐到整页
             int pageHeight = getHeight();
-            snapPage = ((scrollY + pageHeight / 2) / pageHeight);
+            snapPage = dragSettlePage(getScrollY(), pageHeight);
             int moveY = pageHeight * snapPage;
             scrollToOffset(moveY, false);
         }
         return flag;
+    }
+
+    /**
+     * Chooses the slot a drag released without a fling settles on. For example, with 400 px pages
+     * and a threshold of 0.25, a drag from 800 to 920 settles on slot 3 and one to 680 on slot 1.
+     */
+    private int dragSettlePage(int scrollY, int pageHeight) {
+        // Without a drag there is no direction to favour, so the nearest slot is taken.
+        float share = 0.5f;
+        if (scrollEnabled && scrollY != touchDownOffset) {
+            share = scrollY > touchDownOffset ? 1 - dragThreshold : dragThreshold;
+        }
+        return (int) ((scrollY + pageHeight * share) / pageHeight);
+    }
+
+    /**
+     * Sets the share of a page a slow drag must cover to turn the page, 0.5 by default. Values are
+     * limited to 0.05 to 0.95, so that a page at rest never counts as dragged.
+     */
+    public void setDragThreshold(float dragThreshold) {
+        this.dragThreshold = Math.max(0.05f, Math.min(0.95f, dragThreshold));
     }
 
     @Override
